The trainer list is fetched and null-checked separately in each lookup, and choosing the active trainers uses a roundabout map-or-null branch. Make the read side of the trainer repository state each rule once, so it is easier to follow, with identical results for every caller.

Three methods each start from mainDataRepository.getData()?.trainers and handle its absence in their own way. getActiveTrainerList uses an if/else that falls back to listOf(), while getTrainerById and getSelectedTrainer chain ?.firstOrNull. The last two even carry the same id comparison, differing only in where the id comes from. On top of that, the active list is built with mapNotNull, returning either the element or null, which is simply a filter written the long way.

I want one private suspend helper that reads the trainers and turns a missing list into an empty one. getActiveTrainerList then becomes a filter on live and not expired, getTrainerById becomes a firstOrNull on the id, and getSelectedTrainer passes the stored id to getTrainerById. I considered only swapping mapNotNull for filter, but that leaves the repeated null handling and the duplicated lookup in place. I keep the public signatures as they are, because view models and the audio services call these methods directly. The helper holds no state, so each call still asks the main data repository, once per lookup as today.

Take trainers 1 (live, not expired), 2 (live, expired) and 3 (not live). Today mapNotNull yields a list holding only trainer 1, and the filter yields the same, in the same order. With a stored id of 2, getSelectedTrainer returns trainer 2 both before and after, since neither version looks at the flags there. That matters: delegating to the active list instead would lose an expired trainer that the user has already chosen.

When getData() returns null, the active list is empty and both lookups give null now; searching an empty list with firstOrNull also gives null, so that holds. The stored id is still read before the data is requested. Tests should pin the null data case for all three methods, the flag combinations, a stored id matching nothing, and a selected trainer that is expired.

@@ -20,26 +20,25 @@
      * Gives an empty list when the data or its trainer list is null.
      */
     suspend fun getActiveTrainerList(): List<TrainerDetails> {
-        val trainerList = mainDataRepository.getData()?.trainers
-        return if (trainerList != null) {
-            trainerList.mapNotNull {
-                if (it.live &&  !it.expired) it else null
-            }
-        } else {
-            listOf()
-        }
+        return getTrainers().filter { it.live && !it.expired }
     }
 
     suspend fun getTrainerById(trainerId: Int): TrainerDetails? {
-        return mainDataRepository.getData()?.trainers?.firstOrNull { it.id == trainerId }
+        return getTrainers().firstOrNull { it.id == trainerId }
+    }
+
+    /**
+     * All trainers whatever their flags, or an empty list when there is no data.
+     */
+    private suspend fun getTrainers(): List<TrainerDetails> {
+        return mainDataRepository.getData()?.trainers.orEmpty()
     }
 
     /**
      * Returns null when the stored id matches no trainer.
      */
     suspend fun getSelectedTrainer(): TrainerDetails? {
-        val trainerId = preferenceRepository.selectedTrainerId
-        return mainDataRepository.getData()?.trainers?.firstOrNull { it.id == trainerId }
+        return getTrainerById(preferenceRepository.selectedTrainerId)
     }
 
     fun getSelectedTrainerId(): Int {
